The visitor list mixes up loads that overlap. If the user changes tab, or comes back to the screen, while a load is still running, both replies are appended, so rows from two tabs or the same page twice end up together and paging skips ahead. A refresh that fails also throws away the rows already loaded. The list should only ever reflect the newest load, keep its rows and paging position when a refresh fails, empty at once on a tab change, ignore load-more while a load runs, and always end its refresh and load-more indicators. Superseded loads should finish silently.

The root of the trouble is that a list request carries no identity. onRefresh sets page to 1, clears the adapter's backing list and calls getVisitorList, which reads page and the selected tab at the moment of sending. When the reply comes, the callback appends whatever it got and runs page++, without asking whether the screen still wants that answer. With one request at a time this is fine. With two in flight, the second clears the list before either reply has arrived, and then both append.

Take a user on the first tab whose page one is still loading and who taps the second tab. Two requests are out, type "0" page "1" and type "1" page "1". Suppose the first reply brings 20 rows and the second another 20 with a total of 25. Under the present lines the adapter holds 40 rows from two tabs, page is 3, and the load-more test compares 40 with 25 and turns loading off. The remaining 5 rows of the second tab can then not be reached without a refresh. With only the newest load allowed to act, the first reply is dropped, the adapter holds 20 rows, page is 2, and 20 against 25 leaves load-more on.

The second weakness is that onRefresh destroys state before it knows it will get a replacement. Say 40 of 45 rows are loaded and page is 3, and a refresh starts and then fails. Today the backing list is already empty and page is already 1, so a network hiccup costs the user everything that was loaded. In the new form the 40 rows stay, page stays 3 and more rows are still known to exist, so the next load-more asks for page 3, brings 5 rows, and 45 against 45 turns load-more off.

Clearing early has a nastier side too. The comment beside the clear says that the shown rows only change when addDatas later notifies the adapter. Between those two moments the list view draws rows that the backing list no longer has. A tap in that window probably indexes into an empty list, and a ListView that lays itself out again while its adapter's count has silently changed is entitled to throw. Doing the clear immediately before addDatas, in the same callback, closes that window for an ordinary refresh.

For identity I use a counter. Each call to getVisitorList takes the next number from latestLoad and its callback keeps that number; finishLoad compares the two and tells the callback whether it may go on. Comparing the reply's tab with the selected tab would be less code, but it misses two refreshes of the same tab, and it misses a user who goes to the second tab and back again. A counter treats all of these alike.

I also consider cancelling the older request. The present code ignores whatever send returns, so I would have to check what the wrapper offers, and a cancelled request can still race with a reply already queued for delivery. The comparison is needed either way, so I leave the transport alone and accept that a superseded request runs to its end unseen.

Page becomes an argument, requestPage, rather than something read from the field while sending. A refresh asks for page 1 without touching the field, and a load-more passes the field's value. On success the field becomes requestPage + 1, which equals what page++ gives for a single load and cannot drift when loads overlap. This is also what lets a failed refresh leave the paging position alone. The request parameters keep their names and format, so the server sees nothing new.

A tab change needs different treatment from a refresh. Keeping the old rows until the reply arrives is right when the tab is the same, but under a newly selected tab they would be the wrong records, and if the request then failed they would stay there. So clearList runs first in onTabSelected: it resets page and hasMore, empties the adapter and switches load-more off. To make the view follow at once I hand it the same adapter again, which rebinds the list and also puts it back at the top, the sensible place for a different tab.

Load-more during a running load has no good answer if it is sent. Superseding a refresh with page 3 would discard the refresh, and sending page 2 twice would only repeat work. I therefore ignore it while loading is true. The running load sets the load-more switch when it ends, and the user can pull again. In the other direction a refresh does supersede a load-more, because the refresh replaces the whole list anyway.

The indicators are uneven today as well. In the success callback stopRefresh is only called when the body contains "success", so a refused reply shows its message while the pull-down header keeps spinning. Moving stopRefresh into finishLoad covers the accepted, refused and failed outcomes with one line. For the footer, setPullLoadEnable is now called with hasMore after every outcome. I expect setting it again to take the footer out of its loading state, as it must already do after a successful load-more, but that belongs to the list view and should be checked.

The progress dialog needs some care, because a dropped reply no longer closes anything. If a load starts while another is running, getVisitorList closes the older load's dialog before showing its own, so each show has a matching close. Without that, a dialog helper that creates a fresh dialog on each call could leave one stranded on screen. A late reply also no longer takes the dialog away while the newer load is still waiting.

Some visible differences follow. A superseded load that fails shows no network message, which is right since its result no longer matters and the newer load reports for itself. After a failed refresh the user sees the toast above the old rows, possibly slightly out of date. If records have been added on the server meanwhile, the next load-more may repeat a row at the page boundary, but paging by number already has that property.

The entry point is untouched. The discover screen and the module list open this activity through jumpToSelf with only a context, and that goes on working as before. The fields page and limit keep their types and starting values, and a first load still sends exactly one request for page one, now passing the number directly.

Tests should hold replies back and release them in a chosen order. The key case is a tab change with the first reply arriving last: only the second tab's rows may remain and page must be 2. The reverse order should give the same result. Next come a refresh that fails after two pages, where 40 rows and page 3 must survive, and a refused reply, which must end the refresh header. A tab change whose request fails should leave an empty list with load-more off, and a load-more during a refresh should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of visitor records fetched from the server, filtered by the selected tab, and
  * lets door-keeper users scan a visitor QR code to release that visitor. Every list load goes
- * through getVisitorList, which reads the shared page counter and the selected tab, appends rows
- * to the adapter and advances page only on a successful reply. onRefresh resets page and empties
- * the adapter before loading, and it runs on every resume and every tab change, so each of these
- * starts again from page one. Whether the reply marks the user as door keeper decides if the scan
- * bar is shown and how the second tab is labelled.
+ * through getVisitorList, which numbers the load; only the newest one may change the screen, and
+ * the reply to a superseded one is dropped. Rows and page change only on a successful reply, so a
+ * failed load leaves the list as it was. onRefresh loads page one and runs on every resume and
+ * every tab change; a tab change also empties the list at once, as its rows belong to the tab
+ * being left. Whether the reply marks the user as door keeper decides if the scan bar is shown
+ * and how the second tab is labelled.
  */
 package net.telvonix.yygk.ui.visitor;
 
@@ -53,10 +54,22 @@
      */
     int limit = 20;
     /**
-     * Next page to request, counting from 1; reset to 1 by onRefresh and advanced after each
-     * successful load.
+     * Page that follows the rows shown, counting from 1; reset to 1 by a tab change and set
+     * after each successful load to the page after the one that arrived.
      */
     int page = 1;
+    /**
+     * True while the server has more rows for the selected tab than are shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list load; replies to loads with any other number are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the sending of the newest list load until its reply or failure.
+     */
+    private boolean loading = false;
 
     /**
      * Set from each list reply; true when the server reports the user as door keeper.
@@ -109,7 +122,9 @@
         visitortab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs changes the type parameter, so the list is rebuilt from page one.
+                // Switching tabs changes the type parameter, so the rows of the tab being left go
+                // at once and the list is rebuilt from page one.
+                clearList();
                 onRefresh();
             }
 
@@ -154,55 +169,99 @@
     }
 
     public void onRefresh() {
+        // The rows shown stay until page one arrives to replace them.
+        getVisitorList(1);
+    }
+
+    public void onLoadMore() {
+        // The load already running sets the load-more switch again when it ends.
+        if(loading){
+            return;
+        }
+        getVisitorList(page);
+    }
+
+    /**
+     * Empties the list and its paging state, for when the rows shown no longer fit the tab.
+     */
+    private void clearList(){
         page = 1;
-        // Empties the adapter's own backing list; the shown rows change when the next addDatas
-        // notifies the adapter.
+        hasMore = false;
         adapter.getDatas().clear();
-        getVisitorList();
-    }
-
-    public void onLoadMore() {
-        getVisitorList();
-    }
-
-    private void getVisitorList(){
+        // Setting the adapter again makes the list drop its rows now and go back to the top.
+        visitorlistvew.setAdapter(adapter);
+        visitorlistvew.setPullLoadEnable(false);
+    }
+
+    /**
+     * Ends the given load and its indicators. Returns false, changing nothing, when a newer load
+     * has taken its place; the caller must then drop the reply.
+     */
+    private boolean finishLoad(int loadId){
+        if(loadId != latestLoad){
+            return false;
+        }
+        loading = false;
+        closeProgressDialog();
+        visitorlistvew.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page of the selected tab, superseding any load still running.
+     */
+    private void getVisitorList(final int requestPage){
+        if(loading){
+            // The superseded load will not close its own dialog.
+            closeProgressDialog();
+        }
+        loading = true;
+        final int loadId = ++latestLoad;
         showProgressDialog("正在加载数据…");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         // The selected tab index is the type filter, e.g. "0" for the first tab and "1" for the
         // second.
         params.addBodyParameter("type",visitortab.getSelectedTabPosition() + "");
-        params.addBodyParameter("page",page + "");
+        params.addBodyParameter("page",requestPage + "");
         params.addBodyParameter("limit",limit + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getVisitorList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
+                if(!finishLoad(loadId)){
+                    return;
+                }
                 // Success is judged by the raw body containing "success" anywhere, before any
                 // parsing.
                 if(responseInfo.result.contains("success")){
-                    visitorlistvew.stopRefresh();
                     Log.e("result",responseInfo.result);
                     VisitorListResp resp = JSON.parseObject(responseInfo.result, VisitorListResp.class);
                     isGuard = resp.getIsDoorKeeper().equals("1");
                     visitorbottom.setVisibility(isGuard ? View.VISIBLE : View.GONE);
                     // Only the label of the second tab depends on the door-keeper flag.
                     visitortab.getTabAt(1).setText(isGuard ? "全部访客" : "我的访客");
+                    if(requestPage == 1){
+                        // Page one replaces the rows shown; addDatas then notifies the adapter.
+                        adapter.getDatas().clear();
+                    }
                     adapter.addDatas(resp.getRows());
                     // Load-more stays on while fewer rows are held than the total; with total 45
                     // and limit 20 it is on after 20 and 40 rows and off after 45.
-                    visitorlistvew.setPullLoadEnable(adapter.getCount() < Integer.parseInt(resp.getTotal()));
-                    // Advanced only here, so a page whose request did not succeed is requested
-                    // again on the next load.
-                    page++;
+                    hasMore = adapter.getCount() < Integer.parseInt(resp.getTotal());
+                    // Advanced only here, so a further page whose request did not succeed is
+                    // requested again on the next load-more.
+                    page = requestPage + 1;
                 }else{
                     toast("获取数据异常");
                 }
+                visitorlistvew.setPullLoadEnable(hasMore);
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                visitorlistvew.stopRefresh();
+                if(!finishLoad(loadId)){
+                    return;
+                }
+                visitorlistvew.setPullLoadEnable(hasMore);
                 e.printStackTrace();
                 toast("网络请求失败");
             }
